Every screen that uses the pull-to-refresh layout gets both gestures whether it wants them or not. Pulling up at the bottom of a list that has nothing more to load still shows "释放立即加载", runs onLoadMore and then reports "加载成功", which tells the user something happened when nothing did. The same goes for pulling down on a page that cannot refresh. Screens need a way to switch pull-down refresh and pull-up load on and off independently, for example after the last page has arrived, while keeping both on by default.

Today the layout decides whether a gesture becomes a pull purely from the content's scroll position. In dispatchTouchEvent, a move with dy > 0 at offset 0 starts a pull down when content.canScrollVertically(-1) is false. A move with dy < 0 starts a pull up when canScrollVertically(1) is false. On release, release() compares offset with barHeight() and enters REFRESHING or LOADING, calling the listener. Nothing in that path asks the page whether it wants the gesture, so both directions are always live.

The effect on screens is easy to see. Both listener implementations in the program answer onLoadMore by calling loadmoreFinish(0) straight away, which is probably what a screen does when it has nothing more to load. The user still pulls the list up, sees the footer, gets "正在加载..." and then "加载成功". At density 3 the bar is 150 px. A 400 px upward finger move at the bottom of the list gives offset -200, release puts the layout in LOADING and calls onLoadMore. The layout waits for the finish call and then slides back after 300 ms, all for a load that did nothing.

What I want is two independent switches that the page can call, with names users must learn: setRefreshEnabled(boolean) and setLoadMoreEnabled(boolean). Both are backed by boolean fields that start true, so every existing screen behaves exactly as before until it opts out. That default matters because the current listeners rely on both callbacks being reachable.

The main gate belongs where a pull starts. In dispatchTouchEvent I add refreshEnabled to the offset == 0 clause of the pull-down test, and loadMoreEnabled to the matching clause of the pull-up test. When a direction is off, that clause fails, offset stays 0, pulling never becomes true and no cancel is sent. The event falls through to super.dispatchTouchEvent, so the list behaves like a plain list at its edge. With load more off, the same 400 px upward move at the bottom leaves offset at 0, the footer stays hidden and onLoadMore is never called.

I considered doing the check only in release(), letting the content be dragged and then snapping back. That would still show the footer and move the content for a gesture that can never do anything, which is the confusing part. Gating the start of the pull is the right place. Another option is to leave the listener to decide and simply call finish, but that is what screens already do and it is exactly what produces the misleading "加载成功".

A setter can still be called while a pull in that direction is under way, for instance from a data callback during a drag. The offset > 0 and offset < 0 clauses deliberately keep an existing pull going so the content does not jump. To make that case safe, release() also checks the flags. If refreshEnabled is false, an offset of 160 no longer enters REFRESHING, and likewise for the load side with loadMoreEnabled. Such a release falls into the final branch and move(0) slides the content back. In the same spirit, move() should not promise an action that will not happen, so the idle texts only switch to "释放立即刷新" or "释放立即加载" when the matching direction is enabled. Otherwise they keep the pull texts. These two spots plus the start gate are the whole behavioural change. The comments next to each spot need to say so, since the existing comments describe the conditions without the flags.

Switching a direction off while it is already REFRESHING or LOADING should not strand the layout. The setters only assign a field. finish() does not look at either flag, so refreshFinish or loadmoreFinish still sets the result text, returns to IDLE and slides back after 300 ms. Switching a direction back on simply lets the next gesture use it again. The setters should not touch state, offset or the labels, because none of that needs correcting.

Nothing else moves. The listener interface, refreshFinish and loadmoreFinish keep their signatures and texts, and the thresholds and halving of dy are unchanged. The class comment gets a sentence saying either direction can be switched off, and each setter gets a short doc comment explaining what "off" looks like to the user.

A test should pin down several things. First, a fresh layout behaves as today: pulling past one bar height at the top calls onRefresh, and at the bottom calls onLoadMore. Second, with setLoadMoreEnabled(false), an upward drag at the bottom leaves offset at 0, does not cancel the child's touch and never calls onLoadMore, while pulling down at the top still refreshes. Third, the mirror case holds for setRefreshEnabled(false). Fourth, a pull already past the bar when its direction is switched off ends with the content back at 0 and no callback. Finally, the footer text stays "上拉加载更多" during such a pull.

For a second concrete case, take refresh disabled and the list at its top. A 320 px downward finger move gives dy values totalling 160. Under the current lines offset reaches 160, the header reads "释放立即刷新", and release enters REFRESHING with the content held 150 px down. Under the new lines the pull-down clause fails at offset 0. The else-if also fails because dy is positive, so offset stays 0 and the content receives the moves as ordinary touch events.

@@ -22,6 +22,8 @@
  * content is at its top, it shows a header and, released past the header's height, calls
  * onRefresh; pulled up at the bottom it calls onLoadMore. The listener ends either with
  * refreshFinish / loadmoreFinish (0 = done, otherwise failed), which slide the content back.
+ * Either direction can be switched off with setRefreshEnabled / setLoadMoreEnabled; both are on
+ * by default.
  */
 public class PullToRefreshLayout extends FrameLayout {
     /**
@@ -41,6 +43,11 @@
      * cancel and no further events of that gesture.
      */
     private boolean pulling;
+    /**
+     * Whether a pull down may start a refresh and a pull up may start a load. Both start on, so a
+     * page only has to switch off what it does not offer.
+     */
+    private boolean refreshEnabled = true, loadMoreEnabled = true;
     private int state = IDLE;
 
     public interface OnRefreshListener {
@@ -63,6 +70,24 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns pulling down to refresh on or off. While off, a pull down at the top of the content
+     * is left to the content and the header stays hidden. A refresh already running still ends
+     * with refreshFinish.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    /**
+     * Turns pulling up to load more on or off, for example once the last page has been loaded.
+     * While off, a pull up at the bottom of the content is left to the content and the footer
+     * stays hidden. A load already running still ends with loadmoreFinish.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
     }
 
     public void refreshFinish(int refreshResult) {
@@ -107,10 +132,10 @@
         header.setTranslationY(offset - barHeight());
         footer.setTranslationY(offset + barHeight());
         // Texts change only while idle, so the in-progress and result texts survive the slide
-        // back.
+        // back. A direction that is switched off never offers the release text.
         if (state == IDLE) {
-            header.setText(offset > barHeight() ? "释放立即刷新" : "下拉刷新");
-            footer.setText(-offset > barHeight() ? "释放立即加载" : "上拉加载更多");
+            header.setText(refreshEnabled && offset > barHeight() ? "释放立即刷新" : "下拉刷新");
+            footer.setText(loadMoreEnabled && -offset > barHeight() ? "释放立即加载" : "上拉加载更多");
         }
     }
 
@@ -140,12 +165,13 @@
                 // With a 150 px bar, a refresh needs more than 300 px of finger travel.
                 float dy = (ev.getY() - lastY) / 2;
                 lastY = ev.getY();
-                // A pull down begins only when the content cannot scroll further up. Once shifted,
-                // any movement continues the pull, clamped at 0, so one gesture cannot cross to
-                // the load side.
-                if (offset > 0 || (offset == 0 && dy > 0 && !content.canScrollVertically(-1))) {
+                // A pull down begins only when refreshing is enabled and the content cannot scroll
+                // further up; a pull up likewise needs loading enabled. Once shifted, any movement
+                // continues the pull, clamped at 0, so one gesture cannot cross to the load side.
+                // A disabled direction leaves offset at 0, so the content gets the moves itself.
+                if (offset > 0 || (offset == 0 && refreshEnabled && dy > 0 && !content.canScrollVertically(-1))) {
                     move(Math.max(0, offset + dy));
-                } else if (offset < 0 || (offset == 0 && dy < 0 && !content.canScrollVertically(1))) {
+                } else if (offset < 0 || (offset == 0 && loadMoreEnabled && dy < 0 && !content.canScrollVertically(1))) {
                     move(Math.min(0, offset + dy));
                 }
                 if (offset != 0 && !pulling) {
@@ -174,8 +200,8 @@
 
     private void release() {
         // Must pass one bar height: with a 150 px bar, offset 160 refreshes and offset 120 slides
-        // back.
-        if (offset > barHeight()) {
+        // back. A direction switched off during the pull always slides back without a callback.
+        if (refreshEnabled && offset > barHeight()) {
             state = REFRESHING;
             header.setText("正在刷新...");
             // The content stays one bar down, so the header text stays visible while the listener
@@ -184,7 +210,7 @@
             // The state is set before the call, so a refreshFinish made inside onRefresh still
             // takes effect.
             if (listener != null) listener.onRefresh(this);
-        } else if (-offset > barHeight()) {
+        } else if (loadMoreEnabled && -offset > barHeight()) {
             state = LOADING;
             footer.setText("正在加载...");
             move(-barHeight());
